Measuring a view that has not been laid out yet fails today. When a view's width or height is MATCH_PARENT (or it has no layout params at all) and the view still reports a size of 0, the size helper gives up and returns null, even when the parent is already laid out and its size is known. Callers that measure freshly attached children, such as new list items, get nothing back. Add an opt-in way to fall back to the parent's usable size, less the view's margins and padding, for MATCH_PARENT dimensions. Existing calls must keep behaving exactly as they do now.

The size helper reads the view's layout params and current size for each axis in turn. A layout value of -2 (WRAP_CONTENT) becomes the shared WRAP_CONTENT marker. Otherwise the layout value minus the optional padding wins if it is positive. Failing that, the current size minus padding wins if it is positive. Failing that, the axis is null, and a null on either axis makes the whole result null. The width is resolved first, and a null width returns before the height is even read.

The gap lies in the MATCH_PARENT case. -1 minus any padding is never positive, so such a dimension always depends on the view's current size. That size is 0 until the first layout pass. For a view that was just inflated and attached, the helper can only answer null, yet the information needed to answer is sitting one level up. When the parent is a View that has already been laid out, a MATCH_PARENT child will end up as wide as the parent's content area, minus its own margins. The lines already treat missing layout params as -1, so that case hits the same wall.

I want an opt-in fallback that covers exactly this case. MeasureRequest is defined elsewhere and I should not reshape it from here, so the option becomes a boolean parameter on a second measureView. The existing single-argument measureView stays with the same name and signature and delegates with the option off, so every current caller compiles and gets the same result. The new javadoc explains the fallback, and the class header comment notes that the parent can now take part.

The width and height paths are the same three-step ladder written out twice, with only the variables changed. Adding a fourth step to both copies would double the chance of them drifting apart. I pull the ladder into a single private resolveDimension(layoutSize, currentSize, padding, parentSize, wrapContent). It returns the marker for -2, then FixedSize of the layout size less padding if positive, then FixedSize of the current size less padding if positive. Only after those, and only when layoutSize is exactly -1, it tries the parent size less padding. Otherwise it returns null. Both axes then become one call each. The early return on a null width stays where it is, so the height is still not read when the width fails.

With the option off, parentSize is passed as 0. The parent step then computes 0 minus a padding that is never negative for real views, which is never positive, so it can never produce a value. That means the option-off path gives the same WRAP_CONTENT, FixedSize or null as today, for every combination of layout value, current size and padding. I prefer this to a separate branch that skips the step entirely, because the shared helper keeps one code path for both modes.

I restrict the parent step to -1 on purpose. A layout size of 0, or a small positive size that padding eats up, is a concrete request from the layout, and I have no reason to replace it with the parent's size. WRAP_CONTENT has already returned the marker before the step is reached. Only MATCH_PARENT, and the no-params case that the code already maps to -1, means "as big as the parent".

The parent's usable size is computed by two small private helpers, parentInnerWidth and parentInnerHeight. Each takes view.getParent(), and if it is not a View (no parent yet, or a non-view root) returns 0, which safely disables the fallback as shown above. Otherwise it takes the parent's width or height minus the parent's own padding on that axis. If the view's layout params are ViewGroup.MarginLayoutParams, it also subtracts the view's margins on that axis. The view's own padding is not subtracted there. resolveDimension subtracts it, so includePadding is honoured in the same place as for the other two steps. This needs an import of android.view.ViewParent. ViewGroup is already imported, so MarginLayoutParams comes for free.

I considered using the parent's layout params instead of its measured size, or walking further up the hierarchy. Both guess more than they know: a parent that is itself MATCH_PARENT and unlaid would only push the question up, and an arbitrary walk can land on sizes that have nothing to do with the child's final slot. One level of real, measured size is predictable, and if that parent is also at 0 the result is null, exactly as without the option.

Here is a worked example. A view has MATCH_PARENT width, has not been laid out (getWidth() is 0), and is measured with includePadding and 10 + 10 horizontal padding. Its parent is 600 wide with 20 + 20 padding, and the view has 8 + 8 horizontal margins. Under the present code, -1 - 20 = -21 and 0 - 20 = -20, so the width is null and measureView returns null. Under the new code with the option on, the parent inner width is 600 - 40 - 16 = 544, and 544 - 20 = 524 is positive, so the width is FixedSize(524) and the height is then resolved the same way. With the option off, the same input still returns null.

A second example shows the fallback never overrides a real answer. A view with MATCH_PARENT width that is already 500 wide, with the same padding, gives 480 from the current-size step, both now and with the option on. The parent step is never reached. A view whose layout width is 300 keeps FixedSize(280) from the first step regardless of its parent.

The comments inside measureView describe the ladder with concrete numbers. They stay correct for the first three steps, but the sentence saying a view not yet laid out gives null is no longer the whole story. I extend it to say that with useParentSize and MATCH_PARENT the parent's inner width, less margins and padding, is used when positive. The opening comment about the no-params default falling through to the current size gets the same note. The line saying the height goes through "the same three steps" becomes "the same steps", since there may be four. The private helpers go at the end of the class, below the hash helpers. That keeps the public helpers together and the new code out of the way of the string and map wrappers that other code relies on, such as appendStringChar, which the realm accessors call and which is untouched.

Tests should pin down the contract on both sides. With the option off, or through the old single-argument entry point, a MATCH_PARENT view at size 0 returns null, a WRAP_CONTENT axis returns the marker, and fixed and laid-out sizes give the same FixedSize values as before. With the option on, the 600/20/8/10 example gives 524 on that axis. A parent that is not a View, or a view with no parent, still gives null. A parent at size 0 still gives null. A layout size of 0 with a laid-out parent still gives null, because only -1 uses the parent. Margins are subtracted only when the params are MarginLayoutParams, and the view's padding only when includePadding is set. Finally, a null width must still return before any height work.

Nothing else in the class changes. The remaining helpers share no state with measureView, and the only visible difference for callers is the new two-argument overload. Every existing call resolves to the unchanged one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that share no state and may be called in any order. measureView turns a
  * view's layout params, current size and optional padding into a MeasuredSize, holding
- * WRAP_CONTENT or a FixedSize for each axis. The remaining helpers are small wrappers for string
+ * WRAP_CONTENT or a FixedSize for each axis; on request, a MATCH_PARENT axis that cannot be
+ * resolved from the view itself falls back to its parent's inner size. The remaining helpers are
+ * small wrappers for string
  * building, map filling and seeded hashing, plus lookups in a registry, a store and a fragment,
  * each followed by a Checks call.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -51,10 +54,21 @@
      * current size; returns null when either dimension cannot be resolved.
      */
     public static MeasuredSize measureView(MeasureRequest measureRequest) {
+        return measureView(measureRequest, false);
+    }
+
+    /**
+     * Resolves the size of the request's view like {@link #measureView(MeasureRequest)}. When
+     * useParentSize is true, a MATCH_PARENT dimension that cannot be resolved from the view's
+     * layout params or current size falls back to the parent's size less the parent's padding,
+     * the view's margins and, with includePadding, the view's padding. Returns null when either
+     * dimension still cannot be resolved.
+     */
+    public static MeasuredSize measureView(MeasureRequest measureRequest, boolean useParentSize) {
         ViewGroup.LayoutParams layoutParams = measureRequest.view.getLayoutParams();
         // When the view has no layout params, height defaults to -1
-        // (ViewGroup.LayoutParams.MATCH_PARENT), which falls through to the current height; width
-        // does the same.
+        // (ViewGroup.LayoutParams.MATCH_PARENT), which falls through to the current height and,
+        // with useParentSize, then to the parent's inner height; width does the same.
         int i3 = -1;
         int i2;
         if (layoutParams != null) {
@@ -76,28 +90,16 @@
             width2 = 0;
         }
         FlowUtils wrapContent = SizeConstants.WRAP_CONTENT;
-        FlowUtils flowUtils;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and is kept with no padding applied. Otherwise
         // the layout width wins if it is positive after padding: 300 with padding 10 + 10 gives
         // FixedSize(280). MATCH_PARENT (-1) gives -21 and falls back to the current width, so 500
-        // becomes 480. A view not yet laid out (width 0) gives null.
-        if (i2 == -2) {
-            flowUtils = wrapContent;
-        } else {
-            int width = i2 - width2;
-            if (width > 0) {
-                flowUtils = new FixedSize(width);
-            } else {
-                int insetWidth = viewWidth - width2;
-                if (insetWidth > 0) {
-                    flowUtils = new FixedSize(insetWidth);
-                } else {
-                    flowUtils = null;
-                }
-            }
-        }
+        // becomes 480. A view not yet laid out (width 0) gives null, unless useParentSize is set
+        // and the width is MATCH_PARENT: then the parent's inner width, less the view's margins
+        // and padding, is used when it is positive.
+        int parentWidth = useParentSize ? parentInnerWidth(view) : 0;
+        FlowUtils flowUtils = resolveDimension(i2, viewWidth, width2, parentWidth, wrapContent);
         // A null width returns before the height is read; the height then goes through the same
-        // three steps using top and bottom padding.
+        // steps using top and bottom padding.
         if (flowUtils == null) {
             return null;
         }
@@ -110,20 +112,8 @@
             int paddingTop = view.getPaddingTop();
             i = view.getPaddingBottom() + paddingTop;
         }
-        FlowUtils flowUtils3 = wrapContent;
-        if (i3 != -2) {
-            int height = i3 - i;
-            if (height > 0) {
-                flowUtils3 = new FixedSize(height);
-            } else {
-                int insetHeight = viewHeight - i;
-                if (insetHeight > 0) {
-                    flowUtils3 = new FixedSize(insetHeight);
-                } else {
-                    flowUtils3 = null;
-                }
-            }
-        }
+        int parentHeight = useParentSize ? parentInnerHeight(view) : 0;
+        FlowUtils flowUtils3 = resolveDimension(i3, viewHeight, i, parentHeight, wrapContent);
         if (flowUtils3 == null) {
             return null;
         }
@@ -252,4 +242,57 @@
         // give 31.
         return (list.hashCode() + i) * i2;
     }
+
+    private static FlowUtils resolveDimension(int layoutSize, int currentSize, int padding, int parentSize, FlowUtils wrapContent) {
+        if (layoutSize == -2) {
+            return wrapContent;
+        }
+        int size = layoutSize - padding;
+        if (size > 0) {
+            return new FixedSize(size);
+        }
+        int insetSize = currentSize - padding;
+        if (insetSize > 0) {
+            return new FixedSize(insetSize);
+        }
+        // Only MATCH_PARENT (-1) reaches for the parent; parentSize is 0 when the option is off,
+        // so this step can then never produce a size.
+        if (layoutSize == -1) {
+            int parentInset = parentSize - padding;
+            if (parentInset > 0) {
+                return new FixedSize(parentInset);
+            }
+        }
+        return null;
+    }
+
+    private static int parentInnerWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int size = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            size -= margins.leftMargin + margins.rightMargin;
+        }
+        return size;
+    }
+
+    private static int parentInnerHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int size = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            size -= margins.topMargin + margins.bottomMargin;
+        }
+        return size;
+    }
 }
